The id check on a condition change output message is harder to read than what it does. A boolean is set, tested, overwritten inside a loop and tested again before it is returned, so a reader has to trace it to see that own id or any child is enough. The check should state that rule plainly, with the same answers and the same order of asking as today.

The rule in isMessageIDEqual is small: the message matches if the inherited test says so, or if any entry of conditionalOutputMessageList does. The present body hides that behind one mutable local, equal. It first holds the inherited result, then guards the loop through a negated test, then is overwritten with each child's answer, then decides whether to break, and finally is returned. Nothing is wrong with the result, but the two-part "or" has to be reconstructed from the life of that variable, and a careless later change, such as dropping the break, would let the last child silently overrule an earlier match.

I want the method to read as the rule itself: the inherited test, or else the children. A short-circuit || gives exactly the order the negated test gives now, because its right side is evaluated only when the left is false. The search through the children then gets a private method, isChildMessageIDEqual, which returns true at the first match and false once the list is exhausted. With no variable carrying state from one pass to the next, the overwriting hazard goes away too.

I considered keeping everything in one method with early returns. That also works, but it leaves two different questions in one body, and the split lets each have its own short comment. A stream with anyMatch would be shorter still, but it needs Java 8, and I would have to check which language level the build uses; a plain loop carries no such condition. The new method is private and takes arguments, so it adds nothing callers can use and nothing that field-based XML mapping should pick up.

Take a message whose own id does not match and whose list holds two children, the first matching. Today equal starts false, the loop sets it to true on the first child, breaks, and true is returned. Afterwards the inherited test gives false, the child search returns true at the first child, and the second is never asked, just as now. With an empty list and no match of its own, equal stays false today; afterwards the search falls through to false. When the own id matches, both forms return true without touching the list.

That last point matters for a null list, which the setter accepts as it stands. A matching own id still answers true, and a non-matching one still fails in the loop with a NullPointerException. MidiDeviceObject checks the child list for null before using it, but whether this check should be equally tolerant is a separate question about behaviour, so I leave it alone. A test should pin down four cases: own match, a match in the first child with a second child that must not be asked, a match only in the last child, and no match with an empty list.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Asks the child messages in list order and stops at the first match.
+     *
+     * @param messageID
+     * @param playerID
+     * @return true if a child message matches, false if none does or the list is empty
+     */
+    private boolean isChildMessageIDEqual(String messageID, int playerID) {
+        for (SimpleOutputMessage simpleOutputMessage : conditionalOutputMessageList) {
+            if (simpleOutputMessage.isMessageIDEqual(messageID, playerID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks whether this message or one of its child messages matches the given id.
      *
      * @param messageID
@@ -87,17 +103,9 @@
      */
     @Override
     public boolean isMessageIDEqual(String messageID, int playerID) {
-        // This message's own id wins. Children are asked in list order and the loop stops at the
-        // first match, so an empty list returns the inherited result unchanged.
-        boolean equal = super.isMessageIDEqual(messageID, playerID);
-        if (!equal) {
-            for (SimpleOutputMessage simpleOutputMessage : conditionalOutputMessageList) {
-                equal = simpleOutputMessage.isMessageIDEqual(messageID, playerID);
-                if (equal) {
-                    break;
-                }
-            }
-        }
-        return equal;
+        // This message's own id wins. The children are asked only when it does not match, so an
+        // empty list returns the inherited result unchanged.
+        return super.isMessageIDEqual(messageID, playerID)
+                || isChildMessageIDEqual(messageID, playerID);
     }
 }
